Photos whose EXIF data says they are mirrored come out wrong. Only the three plain rotations are honoured today. A picture stored as a left-to-right or top-to-bottom flip, or as a flip combined with a quarter turn, is handed back exactly as it was stored, so a portrait can end up lying on its side with its text reading backwards. Every standard EXIF orientation should give an upright, correctly facing picture wherever the app loads a photo. Pictures that are upright, plainly rotated or without usable orientation data must keep coming out as they do now.

The purpose of rotateImage is to take a picture Uri and return a bitmap that looks the way the photographer saw it. At present it opens the stream, reads the EXIF orientation tag and turns that into a number of degrees, which goes into a matrix for the bitmap copy. The weakness is in the middle step. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0f. The comment above it says as much: flips and transposed orientations fall under else and are not rotated.

That is more than a missing branch. EXIF defines eight orientations, and four of them involve a reflection. No reflection can be expressed as a rotation, so a single Float of degrees cannot carry the answer, whatever branches I add. The present design loses the information before the matrix is even built. The thing passed from the tag to the matrix has to grow from one number to two facts: whether the picture is mirrored, and how far it is turned.

Take a stored bitmap 4 pixels wide and 3 high, tagged ORIENTATION_TRANSPOSE. Under the present lines the when gives 0f, the matrix is effectively the identity, and the result is still 4 by 3 with every pixel where it was stored. The viewer sees a sideways mirror image. Under the new lines the same tag means mirrored with 270 degrees. The pixel at column x, row y ends up at column y, row x, and the result is 3 wide and 4 high, which is exactly what a transpose is meant to be.

A simpler case is ORIENTATION_FLIP_HORIZONTAL on the same bitmap. Today it also yields 0f, so the leftmost column stays leftmost. With the new behaviour the mirror is applied and the rotation is 0 degrees, so column 0 moves to column 3 and the size stays 4 by 3. By contrast, ORIENTATION_ROTATE_90 gives 90f now and 90f afterwards with no mirroring, so the matrix for it is built from the same single rotation as before.

I want the two facts to sit beside the EXIF constant they belong to, so I model the orientations as a private enum, PhotoOrientation, with exifValue, isMirrored and rotationDegrees. Each of the eight values then reads as one row of a small table. The alternative the code suggests is to widen the when and let it fill a matrix directly in each branch. That works, but the geometry is then spread over eight branches, each with its own sequence of matrix calls, and a wrong sign in one of them is hard to spot.

Another route is to ask ExifInterface itself whether the image is flipped and by how many degrees it is rotated. The library has accessors of that kind, but whether they are present depends on the version the project builds against, which would still have to be checked. The file already leans on the orientation constants, so spelling out the remaining ones keeps it on the same footing and costs only a few lines.

The order of operations is the part most likely to go wrong. Mirroring and rotating do not commute once a quarter turn is involved: mirror then 270 degrees gives a transpose, while 270 degrees then mirror gives a transverse. I fix one convention, mirror left to right first and rotate clockwise second, write it in the enum's documentation, and let toMatrix be the only place that applies it. With that convention a top-to-bottom flip is a mirror plus 180 degrees, a transpose is a mirror plus 270, and a transverse is a mirror plus 90.

I check those by following a point, with y growing downwards as it does on a bitmap. Mirroring sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), so mirror plus 90 gives (-y, -x), the transverse. Turning by 270 sends (x, y) to (y, -x), so mirror plus 270 gives (y, x), the transpose. Mirror plus 180 gives (x, -y), the vertical flip. The negative coordinates need no translation from me, because Bitmap.createBitmap works out the bounds of the transformed area and shifts the content into them, as it must already do for the plain rotations.

Reading the tag moves into a small private function, readOrientation, because it is a separate question from turning pixels and the body of rotateImage is otherwise crowded. It keeps the handling of the stream: use closes it once ExifInterface has read it, and a provider that returns no stream leads to a null value. Today that null falls into else and becomes 0f, and in the new form fromExif finds no match for null and answers UPRIGHT, which is again no mirroring and 0 degrees.

The same fallback covers the other odd inputs. If the tag is absent, getAttributeInt returns ORIENTATION_UNDEFINED, which ExifInterface fills in itself, and that falls back to UPRIGHT. If the file carries an undefined or nonsensical value, no entry matches and the answer is UPRIGHT too, just as else handles it now. Exceptions are not swallowed in the helper. It is called inside the existing try, so an unreadable stream still ends as the null result that the comment there promises, and memory exhaustion during the copy is still met in the same place.

The signature of rotateImage stays as it is, nullable Uri in and nullable Bitmap out. The journal, notes and main presenters call it with a context and a Uri and work with the bitmap or handle null, so they need no adjustment. What they can notice is the intended difference: a picture tagged with a mirrored orientation now faces the right way, and for the transpose and transverse cases its width and height are swapped. Plain quarter turns already swap them, so any layout that copes with an ordinary portrait photo probably copes with this as well.

One assumption deserves a check. The fix is right only if getBitmap returns the pixels as stored, without applying the EXIF orientation on its own. The present code already depends on that, since otherwise every plainly rotated photo would be turned twice. It is probably so, but mirrored samples should be tried on both old and recent platform versions, because decoding facilities differ in whether they honour the tag.

A test should pin the geometry, not the table. A small bitmap with a different colour in each corner, saved without loss and tagged in turn with each of the eight orientations, can be passed through rotateImage and compared at all four corners and in its dimensions. Corners matter because a swapped transpose and transverse would give identical sizes and pass a size-only check. The three plain rotations and the normal value belong in the same test, since they guard the promise that existing photos do not change. Filtering is on during the copy, so each corner should be a block of several pixels, sampled away from its edges.

Beyond that I keep the scope tight. The camera and gallery intents have nothing to do with orientation and stay untouched, and I do not add a way to resize or re-encode pictures here. The descriptions of the object and of rotateImage do need to change, because they should tell a reader that mirroring is handled and that the dimensions can swap. The old remark about flips falling under else would be false, so it goes together with the expression it describes.

@@ -25,8 +25,62 @@
 
 /**
  * Starts camera and gallery picks, and fixes photo orientation from EXIF data.
+ *
+ * All eight EXIF orientations are handled: upright, the three plain rotations, and the four
+ * mirrored ones that front cameras and photo editors may write.
  */
 object PhotoMgr {
+
+    /**
+     * Describes how the stored pixels of a picture must be changed to make it appear upright.
+     *
+     * The left to right mirroring, if any, comes first and the clockwise rotation second. The
+     * order matters, because swapping the two steps would exchange the diagonal orientations.
+     */
+    private enum class PhotoOrientation(
+        val exifValue: Int,
+        val isMirrored: Boolean,
+        val rotationDegrees: Float
+    ) {
+
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f),
+
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        // A top to bottom flip equals a left to right flip followed by a half turn.
+        MIRRORED_180(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        // Flipped about the diagonal from top left to bottom right.
+        MIRRORED_270(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        // Flipped about the diagonal from top right to bottom left.
+        MIRRORED_90(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f);
+
+        /**
+         * Builds the matrix that turns the stored pixels into an upright picture.
+         */
+        fun toMatrix(): Matrix {
+
+            val matrix = Matrix()
+            if (isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(rotationDegrees)
+
+            return matrix
+        }
+
+        companion object {
+
+            /**
+             * Finds the orientation for an EXIF value. A missing, undefined or unknown value
+             * counts as upright, so that the picture is left as it is stored.
+             */
+            fun fromExif(exifValue: Int?): PhotoOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+            }
+        }
+    }
 
     // TODO: Look into replacing startActivityForResult with ActivityResultLauncher.
 
@@ -122,8 +176,11 @@
     }
 
     /**
-     * Method used to handle image rotation and return a properly rotated image,
+     * Method used to handle image rotation and mirroring and return a properly oriented image,
      * ensuring that any EXIF image data is correctly read.
+     *
+     * Width and height are swapped compared with the stored picture whenever its orientation
+     * includes a quarter turn, whether mirrored or not.
      */
     fun rotateImage(context: Context, imageUri: Uri?): Bitmap? {
 
@@ -133,34 +190,18 @@
             // than a crash.
             try {
 
-                // Use the inputStream to check for EXIF image data before rotating
-                val inputStream = context.contentResolver.openInputStream(imageUri)
-                // The EXIF stream is closed once read. If it cannot be opened, orientation is null
-                // and the rotation becomes 0.
-                val exifInterface = inputStream?.use { ExifInterface(it) }
-                val orientation = exifInterface?.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-
-                // Flips and transposed orientations fall under else and are not rotated. For
-                // example, ORIENTATION_ROTATE_90 gives a 90 degree rotation.
-                var rotationDegrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90     -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180    -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270    -> 270f
-                    else                                    -> 0f
-                }
+                // Check the EXIF image data before rotating or mirroring
+                val orientation = readOrientation(context, imageUri)
 
                 // Get the actual picture which can then be rotated and returned as a Bitmap
                 var cameraBitMap = imageUri.getBitmap(context)
                 cameraBitMap?.also {
 
-                    // Rotate the picture
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationDegrees)
-                    // Creating a bitmap with the full width, height and matrix rotates the whole
-                    // image; the last argument turns on filtering for a smoother result.
+                    // Mirror and rotate the picture as its orientation requires
+                    val matrix = orientation.toMatrix()
+                    // Creating a bitmap with the full width, height and matrix transforms the
+                    // whole image and moves it back into view, so no translation is needed here;
+                    // the last argument turns on filtering for a smoother result.
                     val rotatedBitMap = Bitmap.createBitmap(
                         cameraBitMap,
                         0,
@@ -185,4 +226,23 @@
         return null
     }
 
+    /**
+     * Method used to read the orientation of a picture from its EXIF image data,
+     * leaving any failure to open or read the picture to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(context: Context, imageUri: Uri): PhotoOrientation {
+
+        val inputStream = context.contentResolver.openInputStream(imageUri)
+        // The EXIF stream is closed once read. If no stream is returned, the value is null and
+        // the picture counts as upright.
+        val exifInterface = inputStream?.use { ExifInterface(it) }
+        val exifValue = exifInterface?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+        return PhotoOrientation.fromExif(exifValue)
+    }
+
 }
